The viewing-records screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. Filters the user chose reset to the default date range and type, and if a record was added, the caller is no longer told to reload when the screen closes. Also, the delayed reload that follows a filter or add result can still fire on the old, destroyed screen. After recreation, the screen should reload its first page with the same filters, keep the "report back after an add" promise, and never reload from a dead instance.

Everything this screen knows about what the user asked for lives in plain instance fields. These are mSeePropertyType, mDataBegin, mDataEnd and employeeBean for the query, shouldRefresh for the result owed to the caller, and isFiltrateResult for which empty-state text to show. The field initialisers give mDataBegin the value of DateUtil.Pre30ModDate(), mDataEnd the value of DateUtil.CurrentModDate(), mSeePropertyType an empty string and employeeBean a fresh EmployeeBean. Nothing writes those fields into a saved-instance Bundle. So when the activity is destroyed and rebuilt, a new object starts again from those initialisers and sends its first request with the default range and type.

A concrete case shows the effect. Say the user opens the filter screen and returns with a begin time B, an end time E and a property type T. onActivityResult copies those into the fields, because at least one of the times is non-empty. The next request carries B, E and T. Now the device rotates. The new instance's request carries Pre30ModDate(), CurrentModDate() and "". The list quietly changes to unfiltered data, and nothing on the screen says the filter is gone. With the change, the new instance sends B, E and T again.

The second case is worse for the caller. CalendarJourneyActivity opens this screen with startActivityForResult. After an add, shouldRefresh is true, and onKeyDown consumes Back, sets RESULT_OK and finishes. After a rotation, shouldRefresh is back to false. Back then falls through to super.onKeyDown and no RESULT_OK is set. The calendar never learns that it should reload. With the change, shouldRefresh comes back as true, and Back still ends with RESULT_OK.

The third weakness sits in onActivityResult. The reload is posted with new Handler().postDelayed and an anonymous Runnable, 2000 ms out, and nothing keeps a reference to either. If the activity is destroyed inside that window, the runnable still runs request() on the old instance. That sends a query whose answer goes to a screen nobody sees, while the new instance has already reloaded on its own. There is no way to cancel the post today.

I will save the filter fields, shouldRefresh and isFiltrateResult in onSaveInstanceState, under keys kept as private constants next to the request codes. employeeBean can go in with putSerializable. The file already passes it with putExtra and reads it back with getSerializableExtra cast to EmployeeBean, so it is a Serializable. I keep the keys private because no other screen reads this Bundle.

Restoring is the part where timing matters. initView() calls request() right away whenever an Identify row exists. initView() is probably called from the base class's onCreate. If I restored in onRestoreInstanceState, that would happen after onStart, and the first request would already have left with the defaults. A second request would then be needed. Instead I override onCreate and put the fields back before calling super.onCreate(savedInstanceState). These are plain fields that the base class does not touch, so setting them before the super call is safe. The first request then leaves with the right values, and only one request is sent. Whether the base class really drives initView() from onCreate still has to be checked. If it does not, the values are still in place before any later request.

Restoring only happens when the Bundle contains the begin-time key. That keeps a Bundle without my keys from turning mDataBegin into null. Inside the restore, the strings are read back exactly as saved, including null. onActivityResult can already leave one of the times null or empty, so restoring it the same way keeps the request identical to what the old instance would have sent. The employee is taken only if what comes back is an EmployeeBean. A null bean is therefore not restored and the fresh bean stays, which avoids a cast failure on odd data.

I do not save mPageIndex or the loaded records. The records are CalendarRecord objects, and I do not know that they can go into a Bundle. A page index without the pages it stands for would make the first pull-up skip or repeat data. So a recreated screen starts from page 1, just as pull-down and every OK child result already do. The field's comment will say that it is deliberately not carried over.

isFiltrateResult is worth saving because it only lives from a filter result until the next response. If rotation lands in the 2000 ms gap after a filter, the new instance's first response is really the answer to that filter. An empty answer should then read "当前搜索条件下没有结果，换个试试~", not the invitation to add a record. If the flag was already false, saving it changes nothing.

For the reload, I hold a Handler and a Runnable in final fields. The Runnable just calls request(). onActivityResult posts that Runnable with the same 2000 ms delay, and a new onDestroy removes it before calling super.onDestroy(). The Handler is created when the activity object is constructed, which happens on the main thread, so the runnable runs there just as it did when the Handler was created inside onActivityResult. The comment that spoke of a Handler made on the result thread has to be rewritten, or it would be false. The refresh indicator, mPageIndex = 1 and refreshType = DOWN in that block stay as they are.

A subtler order case is a filter result delivered to a freshly recreated instance, for example when the system destroyed this screen while the filter screen was on top. onCreate restores the old filters, and initView sends one request with them. Then onActivityResult replaces the filters and schedules the reload 2000 ms later, and that reload's DOWN refresh replaces the list. The user ends up with the new filter's results, which is what the result asked for.

Other comments must follow the behaviour. The header gains a sentence saying that the filters and the pending RESULT_OK survive recreation and that a waiting reload from a destroyed instance is dropped. The shouldRefresh comment says the flag is kept across recreation. Nothing public changes. The request codes, the extras read from the Intent, the "extra" parsing in onCreateOptionsMenu and what onKeyDown does for a given shouldRefresh all stay the same. The CalendarTest call to onKeyDown with KEYCODE_BACK still behaves as before on an instance that was never recreated.

A test should pin down four things. First, after a filter result with a begin time, end time and type, saving and recreating the activity makes the first request carry those same three values and page index 1. Second, after an add result, recreating and then pressing Back returns true from onKeyDown and sets RESULT_OK. Third, with no saved state, the first request still carries the DateUtil defaults and an empty type. Fourth, destroying the activity within 2000 ms of an OK filter result means no further request is sent from that instance once the delay has passed.

@@ -5,11 +5,14 @@
  * the base class's aRequest. The answer comes back in response() and goes to load(), which either
  * shows an empty state or merges the page into the one list the adapter shows. Filter and add
  * results return through onActivityResult, which resets to page one and reloads after a delay.
- * After an add, the screen reports RESULT_OK to its caller when closed.
+ * After an add, the screen reports RESULT_OK to its caller when closed. The filters and that
+ * pending RESULT_OK survive the activity being recreated, and a reload still waiting from a
+ * destroyed instance is dropped.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,16 @@
     public static final int REQCODE_TAKE2SEEFILTER = 0x7a;
     public static final int REQCODE_ADDTAKE2SEE = 0x7b;
 
+    /**
+     * Keys for the state kept in the saved-instance Bundle when the activity is recreated.
+     */
+    private static final String STATE_SEE_PROPERTY_TYPE = "state_see_property_type";
+    private static final String STATE_DATA_BEGIN = "state_data_begin";
+    private static final String STATE_DATA_END = "state_data_end";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_SHOULD_REFRESH = "state_should_refresh";
+    private static final String STATE_FILTRATE_RESULT = "state_filtrate_result";
+
     private Identify mIdentify;
 
     private List<CalendarRecord> mCalendarRecords = new ArrayList<>();
@@ -70,7 +83,7 @@
 
     /**
      * One-based page number: set to 1 on pull-down and after any OK child result, and raised by
-     * one on pull-up.
+     * one on pull-up. It is not saved, so a recreated screen starts again from page 1.
      */
     private int mPageIndex = 1;
 
@@ -80,7 +93,8 @@
      */
     private EmployeeBean employeeBean = new EmployeeBean();
     /**
-     * Set once an add succeeds; home or Back then returns RESULT_OK so the caller can reload.
+     * Set once an add succeeds and kept across recreation; home or Back then returns RESULT_OK so
+     * the caller can reload.
      */
     private boolean shouldRefresh=false;
     /**
@@ -90,6 +104,57 @@
     private boolean isFiltrateResult=false;
     private Take2SeeRecordAdapter.ItemClickListener mItemClickListener;
     private boolean isShowTimeFilter=true;
+
+    /**
+     * The delayed reload after a child result is posted through this handler, so it can be
+     * cancelled when the activity is destroyed before it runs.
+     */
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mDelayedReload = new Runnable() {
+        @Override
+        public void run() {
+            request();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView() runs during the base class's onCreate and sends the first request, so the
+        // saved filters have to be back in place before that happens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_BEGIN)) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index and loaded records are not kept; the new instance reloads from page one
+        // with these filters.
+        outState.putString(STATE_SEE_PROPERTY_TYPE, mSeePropertyType);
+        outState.putString(STATE_DATA_BEGIN, mDataBegin);
+        outState.putString(STATE_DATA_END, mDataEnd);
+        outState.putSerializable(STATE_EMPLOYEE, employeeBean);
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh);
+        outState.putBoolean(STATE_FILTRATE_RESULT, isFiltrateResult);
+    }
+
+    /**
+     * Puts back the filters and flags written by onSaveInstanceState. A missing employee keeps the
+     * empty bean the field starts with.
+     */
+    private void restoreState(Bundle state) {
+        mSeePropertyType = state.getString(STATE_SEE_PROPERTY_TYPE);
+        mDataBegin = state.getString(STATE_DATA_BEGIN);
+        mDataEnd = state.getString(STATE_DATA_END);
+        Object employee = state.getSerializable(STATE_EMPLOYEE);
+        if (employee instanceof EmployeeBean) {
+            employeeBean = (EmployeeBean) employee;
+        }
+        shouldRefresh = state.getBoolean(STATE_SHOULD_REFRESH, false);
+        isFiltrateResult = state.getBoolean(STATE_FILTRATE_RESULT, false);
+    }
 
     @Override
     protected void initView() {
@@ -338,15 +403,18 @@
             mPageIndex = 1;
             refreshType = MeListView.RefreshType.DOWN;
             mMeListView.setRefresh(true);
-            // The reload runs 2000 ms later through a Handler made on the thread that receives the
-            // activity result.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    request();
-                }
-            }, 2000);
-        }
+            // The reload runs 2000 ms later through mReloadHandler; onDestroy() cancels it, so a
+            // destroyed instance never sends it.
+            mReloadHandler.postDelayed(mDelayedReload, 2000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting here would run request() on a finished screen; a recreated
+        // instance reloads on its own from initView().
+        mReloadHandler.removeCallbacks(mDelayedReload);
+        super.onDestroy();
     }
 
     @Override
